Building or reading the button sets of a simple push message is awkward. Because the button set and button classes are inner classes, code that fills a message in has to write message.new ButtonSetUpdate(), create the lists itself and wire everything together. Code that handles a received message has to null-check and loop through the lists by hand just to find a set by id, the sets for one platform, or a button by label or action type. The message and its button sets should offer these operations directly. Existing getters and setters must keep behaving as they do today.

Today the message is a plain bean. The button set list is a field that stays null until someone calls setButtonSetList. Each ButtonSetUpdate holds its buttons in a list of ButtonSetActionUpdate objects, which likewise stays null until setButtonActions is called. Both classes are inner, non-static classes, and the comment on ButtonSetUpdate says outright that code elsewhere must create them as message.new ButtonSetUpdate(). The code that fills messages in does exactly that. It makes a LinkedList of sets, creates each set through simplePushMessage.new ButtonSetUpdate(), makes a LinkedList of actions, creates each action through simplePushMessage.new ButtonSetActionUpdate(), fills the sets and actions in, and hands the list to setButtonSetList.

The reading side has the same problem in reverse. A listener that wants the button set for its own platform, or a particular button, gets nothing but the raw list. The field comment warns that callers must handle null as well as an empty list. So every reader repeats the same null check and loop, and compares free-form strings, which may be null themselves, for interactionType, platform, label and actionType. The message type is the one place that knows how these pieces relate, so this is where those operations belong.

I want the message to create and append its own button sets, and each set to create and append its own buttons. I also want lookups by button set id, by platform, by button label and by action type. Because the classes are inner classes, a factory method on the message can simply call new ButtonSetUpdate() with the message as the implicit enclosing instance. A factory method on ButtonSetUpdate can call new ButtonSetActionUpdate(). Java resolves the enclosing instance of that inner class to SimplePushMessage.this, so a button made through a set automatically belongs to the same message as the set. That removes the awkward qualified creation syntax from callers without changing the class structure.

Making the nested classes static would be the more radical fix that the comment hints at. I am not doing that. It would break every existing message.new ButtonSetUpdate() expression in the code that builds messages. Those lines must keep compiling, so the inner classes stay as they are and the factories are purely additive.

For the message, addButtonSet takes the id, interaction type and platform, fills in a new set, and appends it to the list. If the list is still null, it first creates an ArrayList, which needs a new java.util.ArrayList import. It returns the new set so the caller can add buttons straight away. findButtonSet returns the first set whose id matches, or null when there is none or no list at all. getButtonSetsForPlatform returns a new list of the matching sets in list order. That list is empty, never null, when nothing matches or the message has no button sets. hasButtonSets answers the common question of whether there is anything to show, treating null and empty alike.

On ButtonSetUpdate, addButtonAction does the same for buttons, taking action type, data and label. findButtonActionByLabel returns the first button with a given label, or null. getButtonActionsOfType returns a fresh list of buttons with a given action type. Both nested classes also get getMessage, returning SimplePushMessage.this. That lets a listener that was handed only a set or a button get back to the message, for example to read the sender or context items.

All comparisons go through one small private static helper, sameText, in the outer class. It treats two nulls as equal and otherwise calls equals. I write it by hand rather than reaching for java.util.Objects, because Objects is not available on every Android API level an SDK like this may still support. The helper lives in the outer class because non-static inner classes may not declare static members on older Java versions. The inner classes can still call it unqualified. Null elements inside a list that a caller set by hand are skipped by the lookups instead of causing a NullPointerException. Comparisons are exact: the comment says platform and interactionType are free strings that nothing limits to known values, and I do not want to invent a case-insensitive rule the server never promised.

Take a message built with new SimplePushMessage() and nothing else. Under the present lines, getButtonSetList() returns null and a reader has to notice that. Under the new lines, getButtonSetList() still returns null, because the getter is untouched. hasButtonSets() returns false, findButtonSet("bs1") returns null, and getButtonSetsForPlatform("android") returns an empty list. After addButtonSet("bs1", "reply", "android"), getButtonSetList() returns a list of size 1 whose only element has id "bs1", and hasButtonSets() returns true.

A second example shows the lookups and the exactness. Say the message holds a set for "android" and another for "ios", and the android set holds buttons labelled "Yes" and "No" with action type "reply". Then getButtonSetsForPlatform("android") gives a one-element list, and getButtonSetsForPlatform("Android") gives an empty one. findButtonActionByLabel("No") on the android set returns the second button, and getButtonActionsOfType("reply") returns both in order. Calling getMessage() on either button returns the message the set was added to.

There is one edge case to document. addButtonSet and addButtonAction append to whatever list is already stored. If a caller passed an unmodifiable list to a setter, such as an empty immutable list, the add throws UnsupportedOperationException. I state in the javadoc that a list handed to the setter must accept additions. I do not silently replace it, because the getters promise to return the stored list itself and callers may hold a reference to it. A second edge case: a set created as otherMessage.new ButtonSetUpdate() and then placed into this message's list still reports otherMessage from getMessage(). That is how Java inner classes work. The javadoc therefore speaks of the message the set or button was created with, and notes that sets made through addButtonSet belong to the message they were added to.

Nothing existing changes behaviour. All getters and setters keep their bodies. The builder code that uses message.new, LinkedList and setButtonSetList still compiles and produces the same objects. No field is renamed, and nothing about what the server sends is touched. Several comments become partly false and need mending. The file header says every getter returns exactly what was last set and null before that. Now the list getters can return a list created by an add method, so the header should say "set or added" and mention the new helpers. The buttonSetList and buttonActions field comments must say the lists are also created by the first add. The comments on the inner classes should point to the factory methods as the simpler way to create instances. getButtonSetList and getButtonActions get a sentence on when they return null.

A test should pin down several things. addButtonSet on a fresh message creates the list, and a second call appends to the same list instead of replacing it. Sets added while a LinkedList is already stored end up in that LinkedList. The lookups return null or empty lists, never throw, when the lists are null or contain null elements. Matching is exact, and null ids match null ids. getMessage on a button created through a set returns the message the set was added to.

@@ -2,11 +2,14 @@
  * Holds one simple push message as a plain mutable bean: identifiers, sender details, body,
  * timestamps kept as the server's strings, free-form context items and a list of button sets. Each
  * button set lists its buttons as ButtonSetActionUpdate objects, so a reader walks from the
- * message to its button sets and then to their actions. No field is checked or converted; every
- * getter returns exactly what was last set, and null before that.
+ * message to its button sets and then to their actions. Button sets and their buttons can also be
+ * created and appended through the message and the set, and looked up by id, platform, label or
+ * action type, without walking the lists by hand. No field is checked or converted; every getter
+ * returns exactly what was last set or added, and null before that.
  */
 package com.client.sdk.android.core.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private HashMap<String, String> contextItems;
 
     /**
-     * This is null until set, so callers must handle null as well as an empty list.
+     * This is null until set or until the first button set is added through addButtonSet, so
+     * callers must handle null as well as an empty list.
      */
     private List<ButtonSetUpdate> buttonSetList;
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Returns the stored list itself.
+     * Returns the stored list itself, or null when no list has been set and no button set has been
+     * added yet.
      */
     public List<ButtonSetUpdate> getButtonSetList() {
         return buttonSetList;
@@ -141,6 +146,70 @@
     }
 
     /**
+     * Creates a button set that belongs to this message, fills in its id, interaction type and
+     * platform, and appends it to the button set list. The list is created when none has been set
+     * yet. A list passed to setButtonSetList must accept additions for this to work.
+     *
+     * @return the new button set, so its buttons can be added to it directly.
+     */
+    public ButtonSetUpdate addButtonSet(String buttonSetId, String interactionType, String platform) {
+        ButtonSetUpdate buttonSet = new ButtonSetUpdate();
+        buttonSet.setButtonSetId(buttonSetId);
+        buttonSet.setInteractionType(interactionType);
+        buttonSet.setPlatform(platform);
+        if (buttonSetList == null) {
+            buttonSetList = new ArrayList<>();
+        }
+        buttonSetList.add(buttonSet);
+        return buttonSet;
+    }
+
+    /**
+     * Returns the first button set whose id equals the given one, or null when there is none. A
+     * null id matches a button set whose id is null.
+     */
+    public ButtonSetUpdate findButtonSet(String buttonSetId) {
+        if (buttonSetList == null) {
+            return null;
+        }
+        for (ButtonSetUpdate buttonSet : buttonSetList) {
+            if (buttonSet != null && sameText(buttonSet.getButtonSetId(), buttonSetId)) {
+                return buttonSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button sets meant for the given platform, in list order. The platform is compared
+     * exactly as written. The result is a new list, empty when nothing matches or no button sets
+     * are present.
+     */
+    public List<ButtonSetUpdate> getButtonSetsForPlatform(String platform) {
+        List<ButtonSetUpdate> matches = new ArrayList<>();
+        if (buttonSetList == null) {
+            return matches;
+        }
+        for (ButtonSetUpdate buttonSet : buttonSetList) {
+            if (buttonSet != null && sameText(buttonSet.getPlatform(), platform)) {
+                matches.add(buttonSet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the message offers at least one button set.
+     */
+    public boolean hasButtonSets() {
+        return buttonSetList != null && !buttonSetList.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A set of buttons offered with the message, for one platform.
      */
     public class ButtonSetUpdate {
@@ -148,7 +217,7 @@
         /**
          * ButtonSetUpdate is an inner class, not a static one. Each instance therefore belongs to
          * an enclosing SimplePushMessage, and code elsewhere must create it as message.new
-         * ButtonSetUpdate().
+         * ButtonSetUpdate(), or more simply through message.addButtonSet, which also appends it.
          */
         private String buttonSetId;
         /**
@@ -157,7 +226,8 @@
         private String interactionType;
         private String platform;
         /**
-         * These are the buttons of this set, in list order.
+         * These are the buttons of this set, in list order; null until set or until the first
+         * button is added through addButtonAction.
          */
         private List<ButtonSetActionUpdate> buttonActions;
 
@@ -185,6 +255,10 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the stored list itself, or null when no list has been set and no button has been
+         * added yet.
+         */
         public List<ButtonSetActionUpdate> getButtonActions() {
             return buttonActions;
         }
@@ -192,6 +266,65 @@
         public void setButtonActions(List<ButtonSetActionUpdate> buttonActions) {
             this.buttonActions = buttonActions;
         }
+
+        /**
+         * Creates a button that belongs to the same message as this set, fills in its action type,
+         * data and label, and appends it to this set's buttons. The list is created when none has
+         * been set yet; a list passed to setButtonActions must accept additions.
+         *
+         * @return the new button.
+         */
+        public ButtonSetActionUpdate addButtonAction(String actionType, String data, String label) {
+            ButtonSetActionUpdate buttonAction = new ButtonSetActionUpdate();
+            buttonAction.setActionType(actionType);
+            buttonAction.setData(data);
+            buttonAction.setLabel(label);
+            if (buttonActions == null) {
+                buttonActions = new ArrayList<>();
+            }
+            buttonActions.add(buttonAction);
+            return buttonAction;
+        }
+
+        /**
+         * Returns the first button whose label equals the given one, or null when there is none.
+         */
+        public ButtonSetActionUpdate findButtonActionByLabel(String label) {
+            if (buttonActions == null) {
+                return null;
+            }
+            for (ButtonSetActionUpdate buttonAction : buttonActions) {
+                if (buttonAction != null && sameText(buttonAction.getLabel(), label)) {
+                    return buttonAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the buttons of this set with the given action type, in list order, as a new list
+         * that is empty when nothing matches or no buttons are present.
+         */
+        public List<ButtonSetActionUpdate> getButtonActionsOfType(String actionType) {
+            List<ButtonSetActionUpdate> matches = new ArrayList<>();
+            if (buttonActions == null) {
+                return matches;
+            }
+            for (ButtonSetActionUpdate buttonAction : buttonActions) {
+                if (buttonAction != null && sameText(buttonAction.getActionType(), actionType)) {
+                    matches.add(buttonAction);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the message this button set was created with; for a set made by addButtonSet,
+         * that is the message it was added to.
+         */
+        public SimplePushMessage getMessage() {
+            return SimplePushMessage.this;
+        }
     }
 
     /**
@@ -201,7 +334,7 @@
 
         /**
          * ButtonSetActionUpdate is also an inner class, tied to an enclosing SimplePushMessage in
-         * the same way.
+         * the same way. A button set's addButtonAction creates one tied to the set's message.
          */
         private String actionType;
         /**
@@ -233,5 +366,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the message this button was created with; for a button made by addButtonAction,
+         * that is the message of its button set.
+         */
+        public SimplePushMessage getMessage() {
+            return SimplePushMessage.this;
+        }
     }
 }
